Once a session has ended, its survey banner keeps being offered indefinitely until someone dismisses it, so opening a session from months ago still asks for feedback. Stop offering the survey banner once 14 days have passed since the session ended. Poll banner timing must not change.

The time test for the survey banner is `isPostSession()`, and it has only a lower bound: the current time must be greater than `endDateTime.getTime()`. Once that is true it stays true for good. The comment on `shouldDisplay()` says the same, that type 1 only needs to be strictly after the end. Dismissal is then probably the only thing that can hide the banner, so someone who never dismissed it is still asked about a session long past, when the answer is worth little.

I want an upper bound in the same place as the lower one. `isDuringSession()` already tests a window with two ends, so giving `isPostSession()` two ends as well fits. I considered letting the builder take the duration, but `SessionDetailFragment` builds the survey banner through that builder and would have to opt in before anything improved. A fixed 14 days in a named constant gives the wanted result with no change for callers. I also don't want to mark the banner dismissed when it expires, because that would record a user action that never happened.

The lower edge has to stay exactly as it is: at the end millisecond the survey is not yet due, and one millisecond later it is. For the upper edge I include the last millisecond, in line with the inclusive end in `isDuringSession()`. I read the clock once and compare the elapsed time, so both bounds are judged against the same instant. The 14 days are counted as 24-hour days, 1,209,600,000 milliseconds, so a daylight saving change can move the local cut-off by an hour, which doesn't matter here. The comment on `shouldDisplay()` has to mention the new limit, otherwise it becomes false.

Take a session that ended 20 days ago, so 1,728,000,000 milliseconds have elapsed: the present check returns true, and the new one returns false. For one that ended an hour ago, 3,600,000 milliseconds, both return true. Tests should pin elapsed times of zero, a little above zero, just under 14 days and clearly over it. Since the method reads the system clock directly, a test has to choose end dates relative to now and leave some margin near the upper edge. The poll check is a separate method and keeps its result.

@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class SurveyPollAlertBanner implements AlertBannerActions {
+    /**
+     * How long after the session ends the survey banner is still offered: 14 days of 24 hours.
+     */
+    private static final long SURVEY_WINDOW_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
     private final String eventOid;
     private final String sessionOid;
     private  final   Date startDateTime;
@@ -36,9 +41,9 @@
 
     /**
      * With no manager, the banner stays hidden. Type 0 needs the current time to fall within
-     * start..end, with both ends included. Type 1 needs it to be strictly after the end. For
-     * example, with an end of 10:00:00.000, at exactly that millisecond a type 0 banner can show,
-     * and a type 1 banner cannot until one millisecond later.
+     * start..end, with both ends included. Type 1 needs it to be strictly after the end, and no
+     * more than 14 days after it. For example, with an end of 10:00:00.000, at exactly that
+     * millisecond a type 0 banner can show, and a type 1 banner cannot until one millisecond later.
      */
     public boolean shouldDisplay() {
         if(manager==null){
@@ -65,7 +70,8 @@
     }
 
     private boolean isPostSession() {
-        return System.currentTimeMillis() > endDateTime.getTime();
+        long millisSinceEnd = System.currentTimeMillis() - endDateTime.getTime();
+        return millisSinceEnd > 0 && millisSinceEnd <= SURVEY_WINDOW_MILLIS;
     }
 
     private boolean isDuringSession() {
